The test of the next restart time never checks the seconds left when the restart falls tomorrow. Every time list it uses is also in ascending order, so picking the first listed time would pass as well as picking the earliest. Both should be covered.

The test for the next restart covers three cases. With 0:00 and 23:59, it checks both the restart time and `getSecondsUntilRestart`, allowing one second of slack. With 0:00 and 0:01, both times have passed, and it checks only that `getNextRestartTime` equals tomorrow's midnight. With "7.30", it checks only that the result is positive. So the seconds-left calculation is never tested when the restart is on the next day. That is where an error is most likely, such as counting to today's 0:00 and getting a negative value.

The lists in that test are also always sorted. The name says "the first tomorrow" and the comment says "the earliest time". With a list like ["0:01", "0:00"] at noon, code that takes the first listed entry for tomorrow gives 0:01 tomorrow, 60 000 ms later than the expected midnight. The present assertions would not catch this.

I will sharpen the tomorrow case rather than rewrite it. I keep its configuration and hold tomorrow's midnight in a local, then compare the seconds left with the same one-second tolerance as the today case. At 12:00:00, for example, that is about 43 200 seconds. I put the ordering checks in a separate test method. That keeps the existing method's flow intact, and the new test name can say what it pins down. It has two cases. With ["23:59", "0:00"], latest first, 23:59 today is still expected. With ["0:01", "0:00"], tomorrow's 0:00 is expected.

For the edge cases, the new test depends on the time of day in the same way as the existing one. It fails during the last minute before midnight and the first minute after it, exactly as the current assertions do, so it adds no new fragile window. The dot-separated case stays loose as it is. I am not going to guess which time "7.30" maps to.

@@ -73,12 +73,27 @@
         // Both times have passed for most of the day, so the earliest time, 0:00, tomorrow is
         // expected.
         TestHost.configure("auto_restart.times = [\"0:00\", \"0:01\"]\n");
-        assertEquals(millis(LocalDate.now().plusDays(1).atStartOfDay()), AutoRestartManager.getNextRestartTime());
+        long tomorrow = millis(LocalDate.now().plusDays(1).atStartOfDay());
+        assertEquals(tomorrow, AutoRestartManager.getNextRestartTime());
+        // The seconds left count across midnight, again up to one second apart.
+        assertEquals((tomorrow - System.currentTimeMillis()) / 1000.0, AutoRestartManager.getSecondsUntilRestart(), 1);
 
         // The test checks only that a time written with a dot still yields a positive restart
         // time, not which time is picked.
         TestHost.configure("auto_restart.times = [\"7.30\"]\n");
         assertTrue(AutoRestartManager.getNextRestartTime() > 0);
+    }
+
+    @Test
+    void nextRestartDoesNotDependOnTheOrderOfTheTimes() throws Exception {
+        // Listed latest first, 23:59 is still the time ahead today.
+        TestHost.configure("auto_restart.times = [\"23:59\", \"0:00\"]\n");
+        assertEquals(millis(LocalDate.now().atTime(23, 59)), AutoRestartManager.getNextRestartTime());
+
+        // Listed out of order, the earliest of the passed times, 0:00, is picked for tomorrow,
+        // not the first one listed.
+        TestHost.configure("auto_restart.times = [\"0:01\", \"0:00\"]\n");
+        assertEquals(millis(LocalDate.now().plusDays(1).atStartOfDay()), AutoRestartManager.getNextRestartTime());
     }
 
     /**
